The colour lookups for chips and cards repeat their rules. Class names and tier letters each carry their own copy of the ignore-case and grey-fallback handling. Card backgrounds and the content colours that read on them sit in two separate lists, kept in step only by a comment, so adding or reordering a background can silently give a card unreadable text. Each rule should be stated once, and a background and its content colour should be impossible to separate. Every existing lookup, including wrapped and negative card indexes, must return the same colour as today.

The weakest point here is the card palette. CardBackgroundColors holds five backgrounds, and CardBackgroundContentColors holds the five content colours meant to sit on them. Nothing ties an entry of one to an entry of the other except position. The comment above the first list says as much: the two must keep the same length and order because both are looked up with the same wrapped index. That is a rule the code could enforce, but currently it asks the reader to remember it.

The way it breaks is quiet. Each lookup wraps by the size of its own list, so a sixth background without a sixth content colour throws nothing. Index 5 would give the new background, while the content lookup would still wrap by five and return the first entry, NeutralDark. If the new background were dark, the text on it would be hard to read. Reordering one list alone does similar damage with no size mismatch to hint at it.

The second list is also hard to review. It reads NeutralDark, three times NeutralWhite, then NeutralDark again, with no sign of which background each line serves. To check that the orange card gets dark content, I have to count to the fifth line in both lists. Putting the pair on one line makes that check immediate.

The other repetition is milder but of the same sort. classChipColor and tierColor both uppercase their argument, match it against fixed strings and fall back to NeutralGray. Only the strings and colours differ. The shared policy, ignoring case and using grey for an unknown label, is written out twice, so a change to it has to be made in both functions to keep chips and tiers consistent.

For the cards I want one private entry type with a background and a content colour, and one private list of those entries. A small private function picks the entry for an index, and both public functions read their half from it. The wrap is then written once, and the constructor requires both colours, so a background without a content colour does not compile. Order stops being a hazard because moving an entry moves both halves.

I considered a list of Pair<Color, Color>, which needs no new type. With two values of the same type, though, first and second say nothing about which is which, and swapping them would compile. Named properties are worth the extra line. A size check at start-up is another option, but it would only catch a length mismatch and would still accept two lists in different orders.

CardBackgroundColors is public, so it has to stay, with the same element type and order. Screens elsewhere probably use it to count or iterate the palette, though that remains to be checked. I derive it from the entries by mapping out each background. It still holds white, green, red, blue and orange in that sequence, and it can no longer drift from the entries. The content list is private to the file, so it can go entirely.

For the labels, a map per vocabulary plus one private lookup on Map<String, Color> captures the shared policy. The maps hold only data and the lookup holds only the rule. Sharing just the fallback while keeping both when expressions would need nullable intermediate results and would leave the uppercasing duplicated. The trade-off is that the tables are built when the file's top-level values initialise, whereas the when branches need no table. For nine and four entries that cost is negligible.

The class table needs care where the present code puts three spellings on one branch: HYPER, the accented form written with the \u00cd escape, and HIPER. A map needs a key for each, so all three appear separately and point to ClassHyperColor. I keep the escape exactly as it is. Dropping one of them would turn that chip grey without any error, so this is the likeliest slip in the conversion.

Declaration order matters, because top-level values in a Kotlin file initialise from top to bottom. The class table has to follow the Class colour values it reads, so it goes right after ClassHyperColor. The card entries have to follow CardBackgroundOrange, and CardBackgroundColors has to follow the entries. The functions carry no such constraint.

Some values make the equivalence concrete. Today classChipColor("gt3") uppercases to "GT3" and returns ClassGt3Color; with the table the key "GT3" gives the same colour. An unknown name such as "LMP3" reaches the else branch now and finds no key afterwards, and both routes give NeutralGray. tierColor("s") gives BrandYellow either way, and an empty string is grey in both.

For cards, index -1 is the telling case. Now (-1).mod(5) is 4, so the background is CardBackgroundOrange and the content is NeutralDark, each fetched from its own list. Afterwards the same 4 selects a single entry holding exactly those two colours. Index 5 becomes 0 and gives CardBackgroundWhite with NeutralDark, as it does now. The remark about Int.mod never going negative here is still useful, so it moves to the function that now does the wrapping, while the warning about parallel lists goes because it is no longer true.

A test should pin the full mapping instead of the structure. I would assert every class name and tier letter in both cases, the three Hyper spellings, and an unknown label for each function. For cards, I would check both colours for indexes 0 to 4 plus 5 and -1, and that CardBackgroundColors keeps its five colours in order. Such assertions hold against the present code as well, which is what makes them a fair guard for a change that should alter no result.

@@ -47,26 +47,36 @@
 val ClassLmp2Color = BrandBlue      // LMP2
 val ClassHyperColor = HyperPurple   // Hyper
 
+// Chip colors by uppercase class name; the three Hyper spellings share one color
+private val ClassChipColors = mapOf(
+    "LMH" to ClassLmhColor,
+    "LMDH" to ClassLmdhColor,
+    "GTP" to ClassGtpColor,
+    "GT3" to ClassGt3Color,
+    "GTE" to ClassGteColor,
+    "LMP2" to ClassLmp2Color,
+    "HYPER" to ClassHyperColor,
+    "H\u00cdPER" to ClassHyperColor,
+    "HIPER" to ClassHyperColor
+)
+
+/** Look up a label case-insensitively in a table with uppercase keys; unknown labels are gray. */
+private fun Map<String, Color>.colorFor(label: String): Color =
+    this[label.uppercase()] ?: NeutralGray
+
 /** Resolve a chip background color from a class name (case-insensitive). */
-fun classChipColor(cls: String): Color = when (cls.uppercase()) {
-    "LMH" -> ClassLmhColor
-    "LMDH" -> ClassLmdhColor
-    "GTP" -> ClassGtpColor
-    "GT3" -> ClassGt3Color
-    "GTE" -> ClassGteColor
-    "LMP2" -> ClassLmp2Color
-    "HYPER", "H\u00cdPER", "HIPER" -> ClassHyperColor
-    else -> NeutralGray
-}
+fun classChipColor(cls: String): Color = ClassChipColors.colorFor(cls)
+
+// Tier colors by uppercase letter
+private val TierColors = mapOf(
+    "S" to BrandYellow,
+    "A" to HyperPurple,
+    "B" to BrandBlue,
+    "C" to SuccessGreen
+)
 
 /** Resolve a color from a tier letter (case-insensitive). */
-fun tierColor(tier: String): Color = when (tier.uppercase()) {
-    "S" -> BrandYellow
-    "A" -> HyperPurple
-    "B" -> BrandBlue
-    "C" -> SuccessGreen
-    else -> NeutralGray
-}
+fun tierColor(tier: String): Color = TierColors.colorFor(tier)
 
 // Card backgrounds
 val CardBackgroundWhite = NeutralWhite
@@ -75,35 +85,35 @@
 val CardBackgroundBlue = BrandBlue
 val CardBackgroundOrange = Color(0xFFFF8A00)
 
+/** A card background paired with the content color that reads on it. */
+private class CardBackgroundEntry(val background: Color, val content: Color)
+
+// The card palette, in index order
+private val CardBackgroundEntries = listOf(
+    CardBackgroundEntry(CardBackgroundWhite, content = NeutralDark),
+    CardBackgroundEntry(CardBackgroundGreen, content = NeutralWhite),
+    CardBackgroundEntry(CardBackgroundRed, content = NeutralWhite),
+    CardBackgroundEntry(CardBackgroundBlue, content = NeutralWhite),
+    CardBackgroundEntry(CardBackgroundOrange, content = NeutralDark)
+)
+
+/** The background colors alone, in index order. */
+val CardBackgroundColors: List<Color> = CardBackgroundEntries.map { it.background }
+
 /**
- * Must stay the same length and order as CardBackgroundContentColors, since both are looked up
- * with the same wrapped index. Int.mod never returns a negative result here, so index 5 gives
+ * Palette entry for a card. Int.mod never returns a negative result here, so index 5 gives
  * White again and index -1 gives Orange.
  */
-val CardBackgroundColors = listOf(
-    CardBackgroundWhite,
-    CardBackgroundGreen,
-    CardBackgroundRed,
-    CardBackgroundBlue,
-    CardBackgroundOrange
-)
-
-// Content color matching each entry of CardBackgroundColors
-private val CardBackgroundContentColors = listOf(
-    NeutralDark,
-    NeutralWhite,
-    NeutralWhite,
-    NeutralWhite,
-    NeutralDark
-)
+private fun cardBackgroundEntry(index: Int): CardBackgroundEntry =
+    CardBackgroundEntries[index.mod(CardBackgroundEntries.size)]
 
 /** Background color for a card; the index wraps around the palette. */
 fun cardBackgroundColor(index: Int): Color =
-    CardBackgroundColors[index.mod(CardBackgroundColors.size)]
+    cardBackgroundEntry(index).background
 
 /** Content color readable on [cardBackgroundColor] for the same index. */
 fun cardBackgroundContentColor(index: Int): Color =
-    CardBackgroundContentColors[index.mod(CardBackgroundContentColors.size)]
+    cardBackgroundEntry(index).content
 
 private fun Color.lighten(amount: Float): Color = lerp(this, NeutralWhite, amount)
 
